The live-room tests leave several behaviours of the chat and the end of class unchecked. Nothing shows that a message sent to a different group stays out of this room, or that an end-of-class message from another group leaves this class running. Nothing shows that several messages arriving inside one refresh of the list each appear once and in order, or that a muted viewer still reads the chat. The teacher-ended case also never checks the study records or that the counter stops. These gaps should be covered, and the repeated chat and sum code shared.

The file drives the live room through a screen driver and V2TIMManager's receive calls. It checks results against screen texts, the ServerState tables and the local CourseTimeDb rows. Today it covers the first frame and the notices, leaving through the 退出 confirmation, the chat's history, text and emoji, a non-JSON custom message, the teacher's 3010 end message, a muted viewer and the head-teacher chat. Reading through the cases, I find several things the room clearly has to get right that no assertion pins down.

The first gap is group filtering. Every group message the tests inject goes to "live_13001", which is the room's own group, so a room that displayed every group message the IM client receives would pass every chat test. The head-teacher test already checks the equivalent for one-to-one chat: a message from KF1001 must not show in the KF1002 conversation, and the test asserts count("别的会话") is 0. The live room deserves the same check. I add a case where a member's text goes to "live_13002" and another goes to "live_13001". After the 2.5-second wait that the file already uses for the list's refresh, the first must count 0 and the second 1.

The same filtering matters more for the end message. A custom message with {"type":3010} from JS_1001 ends the class, reports the time and shows "本次直播已结束，感谢您的收看与支持". If the room honoured a 3010 from any group, another teacher ending another live would end this one. So a second new case sends that exact custom message to "live_13002". After settle(), the describe() text must not contain the end line, and the top activity must still be CourseLiveActivity. Then a member text to "live_13001" must still arrive once, which shows the room keeps working and is not just frozen. I considered also asserting that play_records is empty at that point. The first test's get(0) only shows that the row read after leaving has view_status 0, not whether entering writes a row, so I leave that out rather than guess.

The third gap is the refresh window. A comment in the chat test says the list takes new rows at most every 2 seconds. Each existing test injects or sends at most one text message per window, so nothing exercises batching. A batch is exactly where a row could be dropped, doubled, or reordered when pending messages are merged. The new case injects three member texts back to back, from two senders, then waits 2.5 seconds. Each must count exactly 1, and their positions in the screen texts must run 第一条, 第二条, 第三条. driver.texts() is already handed to Collections.frequency and containsAll, so it is at least a Collection. To compare positions I copy it into an ArrayList, which keeps its iteration order, and compare indexOf values. That needs the ArrayList and List imports.

I did not mix the user's own message into that batch. The send path and the receive path may append rows at different moments, and a test pinning their relative order would be asserting more than I can justify from these lines.

For the muted viewer, the existing case checks only that the tap shows "您已被禁言！" and that living_chat_input_lay stays GONE. Muting should close the input, not blind the viewer. Without a check, a change that skipped message delivery for muted users would pass. I extend that case with a member text to "live_13001" that must count 1 after the refresh wait.

The teacher-ended case is the weakest of the reporting checks compared with the leaving case. Leaving asserts the study_records sum for section 13001, the play record, and that after six more seconds no CourseTimeDb row for uid 1 exists. The teacher-ended case asserts only the play record and that uid 2's row survives. I add the same study_records sum with a floor of 2, matching the play_seconds floor already used there after a 3-second wait. I also add the same "counter stops" check: wait 6 seconds, then no uid 1 rows.

The uid 2 assertion today only counts rows. A report that rewrote the other account's minutes, or merged user 1's time into that row, would keep the count at 1. I sharpen it by querying with "uid = ? and play_minute = ?" against "2" and "30". That is the same LitePal.where(...).find(...) form the file already uses, so it needs no getter I have not seen called. The plain count assertion stays as it is, so nothing is loosened.

In the leaving case I add one assertion: the play_records table holds exactly one row after leaving. The test reads get(0) and treats it as the live's record. If leaving wrote a second record, or the dialog path reported twice, get(0) could still match while a duplicate went unnoticed. With a size check of 1, the row that get(0) reads must be the only one.

The head-teacher case checks that "老师您好" and "你好，请讲" are contained in the screen texts. containsAll would also pass if either showed twice, while the live chat tests deliberately count exact matches to catch duplicates. So I add count assertions of 1 for both, the same tool the helper comment describes: a message shown twice gives 2.

Three helpers cut the repetition these cases bring. watchedIn(section) holds the loop that today sits inline in the leaving test. It walks study_records, keeps rows whose section_id string equals the section, and sums their play_minute. The leaving test becomes assertTrue(watchedIn("13001") >= 5), with identical behaviour. For example, with rows for 13001 at 4 and 2 and a row for 13002 at 9, the inline loop gives 6 and the helper gives 6. The 13002 row is ignored both ways, so the check passes either way.

sendChat(text) does exactly what the chat test does for "老师好": click living_chat_bottom_lay, type into live_chat_input, click live_bottom_send_mag, wait 2.5. memberSays(group, id, name, text) wraps receiveGroupMessage with an empty fourth argument and a text message, as every existing text injection does. I move the chat test's history message and its later "老师讲得好" injection onto memberSays. That drops the local im variable, which would otherwise go unused. The assertions around them stay the same.

The emoji sends are left inline because they click the emoji panel between typing and sending, which the helper does not model. The non-JSON custom-message test keeps its own im calls because one of them is a custom message, not text. The header comment gains a sentence saying chat is checked against other groups and against batched arrivals, so it still describes the file. assertFalse joins the static imports for the not-ended check.

Taken together, a room that shows another group's message fails the new filtering case with a count of 1 instead of 0. A room that ends on another group's 3010 fails on the describe() check. A batch that shows 第二条 twice fails with a count of 2. None of the existing checks is removed or weakened.

@@ -4,11 +4,14 @@
  * head-teacher chat. openLive logs a seed user in, enrols them in the free course 104 through
  * course/join_plan, then launches the app and opens the live. Tests inject group or one-to-one
  * messages through V2TIMManager's receive calls. They read the results from screen texts, the
- * ServerState tables and the local CourseTimeDb table.
+ * ServerState tables and the local CourseTimeDb table. Chat and the teacher's end message are also
+ * checked against groups other than the live's own, and several messages arriving inside one
+ * refresh of the chat list must each show once, in order.
  */
 package com.valraria.android.module.Course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,8 +32,10 @@
 import com.valraria.android.module.Course.Activty.CourseServiceActivity;
 import com.valraria.android.module.Main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +79,31 @@
         return Collections.frequency(driver.texts(), text);
     }
 
+    /** Sums play_minute over the server's study records of one section, leaving out any other section's rows. */
+    private int watchedIn(String section) {
+        int watched = 0;
+        for (JsonElement e : ServerState.rows("study_records")) {
+            boolean match = e.getAsJsonObject().get("section_id").getAsString().equals(section);
+            watched += match ? e.getAsJsonObject().get("play_minute").getAsInt() : 0;
+        }
+        return watched;
+    }
+
+    /** Opens the input, types the text and sends it, then waits out the list's 2-second refresh. */
+    private void sendChat(String text) {
+        driver.click("living_chat_bottom_lay");
+        driver.type("live_chat_input", text);
+        driver.click("live_bottom_send_mag");
+        // the list takes new rows at most every 2 seconds
+        driver.waitFor(2.5);
+    }
+
+    /** Delivers a text message from another member to a group. */
+    private void memberSays(String group, String id, String name, String text) {
+        V2TIMManager.getInstance().receiveGroupMessage(group, id, name, "",
+                V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
     @Test
     public void liveClassPlaysWithItsTabs_andLeavingReportsTheTimeWatched() {
         openLive("13800000001");
@@ -92,15 +122,10 @@
         // Back first asks for confirmation, and 退出 then leaves the room.
         driver.click("\"退出\"");
         assertEquals(MainActivity.class, driver.top().getClass());
-        int watched = 0;
-        // Sums play_minute over the study records of section 13001 only, leaving out any other
-        // section's rows.
-        for (JsonElement e : ServerState.rows("study_records")) {
-            boolean live = e.getAsJsonObject().get("section_id").getAsString().equals("13001");
-            watched += live ? e.getAsJsonObject().get("play_minute").getAsInt() : 0;
-        }
-        assertTrue(watched >= 5);
-        // the live's play record: ended (0), with the time watched
+        // Only section 13001's study records count, leaving out any other section's rows.
+        assertTrue(watchedIn("13001") >= 5);
+        // the live's play record: ended (0), with the time watched; leaving writes exactly one
+        assertEquals(1, ServerState.rows("play_records").size());
         JsonObject record = ServerState.rows("play_records").get(0).getAsJsonObject();
         assertEquals(13001, record.get("section_id").getAsInt());
         assertEquals(0, record.get("view_status").getAsInt());
@@ -112,19 +137,14 @@
 
     @Test
     public void liveChatShowsHistory_sendsTextAndEmoji_andAnotherMembersMessageArrivesOnce() {
-        V2TIMManager im = V2TIMManager.getInstance();
         // A message already in the group before the user enters must show exactly once, as
         // history.
-        im.receiveGroupMessage("live_13001", "XS_3001", "早到的同学", "", V2TIMManager.getMessageManager().createTextMessage("占个前排"));
+        memberSays("live_13001", "XS_3001", "早到的同学", "占个前排");
         openLive("13800000001");
         assertEquals(1, count("占个前排"));
         assertTrue(driver.texts().contains("早到的同学"));
 
-        driver.click("living_chat_bottom_lay");
-        driver.type("live_chat_input", "老师好");
-        driver.click("live_bottom_send_mag");
-        // the list takes new rows at most every 2 seconds
-        driver.waitFor(2.5);
+        sendChat("老师好");
         assertEquals(1, count("老师好"));
 
         driver.click("living_chat_bottom_lay");
@@ -145,7 +165,7 @@
         driver.waitFor(2.5);
         assertEquals(rows, list.getAdapter().getItemCount());
 
-        im.receiveGroupMessage("live_13001", "XS_3002", "小红", "", V2TIMManager.getMessageManager().createTextMessage("老师讲得好"));
+        memberSays("live_13001", "XS_3002", "小红", "老师讲得好");
         driver.waitFor(2.5);
         // A message from another member arrives once and is not shown twice.
         assertEquals(1, count("老师讲得好"));
@@ -172,8 +192,29 @@
         JsonObject record = ServerState.rows("play_records").get(0).getAsJsonObject();
         assertEquals(0, record.get("view_status").getAsInt());
         assertTrue(record.get("play_seconds").getAsInt() >= 2);
-        // Reporting user 1's time leaves uid 2's unsent row in place.
+        // the end also sends section 13001's study time
+        assertTrue(watchedIn("13001") >= 2);
+        // Reporting user 1's time leaves uid 2's unsent row in place, still with its 30 minutes.
         assertEquals(1, LitePal.where("uid = ?", "2").find(CourseTimeDb.class).size());
+        assertEquals(1, LitePal.where("uid = ? and play_minute = ?", "2", "30").find(CourseTimeDb.class).size());
+        // the class is over: the study-time counter stores nothing more for user 1
+        driver.waitFor(6);
+        assertTrue(LitePal.where("uid = ?", "1").find(CourseTimeDb.class).isEmpty());
+    }
+
+    @Test
+    public void anEndMessageInAnotherGroupLeavesThisClassRunning() {
+        openLive("13800000001");
+        // The same end message as the teacher's, but sent to a group that is not this live's.
+        V2TIMManager.getInstance().receiveGroupMessage("live_13002", "JS_1001", "陈晨", "",
+                V2TIMManager.getMessageManager().createCustomMessage("{\"type\":3010}".getBytes(), "800", null));
+        driver.settle();
+        assertFalse(driver.describe().contains("本次直播已结束，感谢您的收看与支持"));
+        assertEquals(CourseLiveActivity.class, driver.top().getClass());
+        // The room still takes its own group's messages.
+        memberSays("live_13001", "XS_3002", "小红", "还在上课");
+        driver.waitFor(2.5);
+        assertEquals(1, count("还在上课"));
     }
 
     @Test
@@ -208,6 +249,38 @@
         assertTrue(driver.describe().contains("您已被禁言！"));
         // The input panel stays hidden for a muted viewer.
         assertEquals(View.GONE, driver.top().findViewById(R.id.living_chat_input_lay).getVisibility());
+        // Muting only closes the input: the viewer still reads the room's chat.
+        memberSays("live_13001", "XS_3002", "小红", "老师讲得好");
+        driver.waitFor(2.5);
+        assertEquals(1, count("老师讲得好"));
+    }
+
+    @Test
+    public void aMessageToAnotherGroupDoesNotShowInThisRoom() {
+        openLive("13800000001");
+        // A group that is not this live's: its chat does not belong in this room.
+        memberSays("live_13002", "XS_3002", "小红", "别的直播间");
+        memberSays("live_13001", "XS_3003", "小明", "这里是13001");
+        driver.waitFor(2.5);
+        assertEquals(0, count("别的直播间"));
+        assertEquals(1, count("这里是13001"));
+    }
+
+    @Test
+    public void messagesArrivingWithinOneRefreshShowOnceEachInTheirOrder() {
+        openLive("13800000001");
+        // Three messages inside one 2-second refresh window reach the list together.
+        memberSays("live_13001", "XS_3002", "小红", "第一条");
+        memberSays("live_13001", "XS_3003", "小明", "第二条");
+        memberSays("live_13001", "XS_3002", "小红", "第三条");
+        driver.waitFor(2.5);
+        assertEquals(1, count("第一条"));
+        assertEquals(1, count("第二条"));
+        assertEquals(1, count("第三条"));
+        // the rows keep the order the messages arrived in
+        List<String> texts = new ArrayList<>(driver.texts());
+        assertTrue(texts.indexOf("第一条") < texts.indexOf("第二条"));
+        assertTrue(texts.indexOf("第二条") < texts.indexOf("第三条"));
     }
 
     @Test
@@ -235,5 +308,8 @@
         assertTrue(driver.texts().containsAll(Arrays.asList("周老师", "你好，请讲")));
         // The message from KF1001 belongs to another conversation and does not show in this chat.
         assertEquals(0, count("别的会话"));
+        // the sent message and the teacher's reply each show once
+        assertEquals(1, count("老师您好"));
+        assertEquals(1, count("你好，请讲"));
     }
 }
